A shape's caption alignment can only be changed one axis at a time. Moving a caption from left/center to right/top takes two calls. Listeners get two change notifications, and the first one shows a half-updated state that was never intended. Please add a way to set horizontal and vertical alignment together. It should notify listeners at most once and leave the shape untouched if either value is invalid.

Right now the caption alignment lives in two fields, `textHorizontalAlign` and `textVerticalAlign`, and each has its own setter. Each setter rejects null with an `IllegalArgumentException`. It compares the argument with the current value and calls `fireChartShapeChanged` only when the value differs. That is right for a single change. A caller who wants to re-anchor a caption in both directions, though, has to make two calls. Every listener then redraws twice, and the first redraw shows a combination the caller never asked for.

Take a shape at the defaults, `LEFT` and `CENTER`, that the caller wants at `RIGHT` and `TOP`. Today, `setTextHorizontalAlign(RIGHT)` fires once with the shape at `RIGHT`/`CENTER`. Then `setTextVerticalAlign(TOP)` fires again at `RIGHT`/`TOP`. If the second value is null, the horizontal change has already been applied and announced before the exception is thrown. The caller is left with a shape that is half-changed.

I want one setter that takes both alignments. It checks both arguments for null first, using the same messages the single setters use, so nothing is assigned before either is known to be valid. It then applies each comparison the same way the single setters do, but only records whether anything changed, and it fires one event at the end if something did. For the `LEFT`/`CENTER` to `RIGHT`/`TOP` case this gives a single event, seen only at the final state. A null vertical argument gives an exception with the shape still at `LEFT`/`CENTER` and no event at all. Passing the current values, `LEFT` and `CENTER`, fires nothing, exactly as two calls to the existing setters would.

I considered having the new method call the two existing setters, which would be shorter. But that brings back both the double event and the partial update. The point of the method is to avoid both, so it compares and assigns the fields directly. I am not suppressing events or batching changes more broadly, for example around position and direction as well. That would be a bigger mechanism, and the alignment pair is where a combined change comes up naturally. The rendering subclass reads the two alignments together to place the caption.

The single setters, the getters, equality, hashing and serialization all stay as they are. The fields are the same, so the rendering code that reads `getTextHorizontalAlign` and `getTextVerticalAlign` needs nothing new. The class header comment describes how the setters fire, so it gains a sentence about the combined setter. Tests should pin down the following:
- Exactly one event when both values change.
- One event when only one changes.
- No event when neither changes.
- An exception with both fields unchanged and no event when either argument is null.

@@ -2,7 +2,9 @@
  * Holds the text-label settings shared by chart shapes that draw a caption: whether to draw it,
  * and the string with its paint, font, alignment, position and direction. Setters reject null
  * where they check. They compare with the current value and call fireChartShapeChanged only on a
- * real change; setTextPaint is the exception and fires every time. textPaint is transient and is
+ * real change; setTextPaint is the exception and fires every time. setTextAlign sets both
+ * alignments together, checking both arguments before assigning either, and fires at most once.
+ * textPaint is transient and is
  * moved through SerialUtil by writeObject and readObject, after the default fields. equals and
  * hashCode layer these settings on top of the superclass versions.
  */
@@ -121,6 +123,32 @@
 		// receiver of equals.
 		if (!textVerticalAlign.equals(verticalAlign)) {
 			this.textVerticalAlign = verticalAlign;
+			fireChartShapeChanged();
+		}
+	}
+
+	/**
+	 * Sets both alignments at once. Both arguments are checked before anything is assigned, so a
+	 * rejected call leaves the shape untouched, and listeners hear a single event even when both
+	 * alignments change.
+	 */
+	public void setTextAlign(final HorizontalAlignment horizontalAlign, final VerticalAlignment verticalAlign) {
+		if(horizontalAlign == null) {
+			throw new IllegalArgumentException("Null 'horizontalAlign' argument.");
+		}
+		if(verticalAlign == null) {
+			throw new IllegalArgumentException("Null 'verticalAlign' argument.");
+		}
+		boolean changed = false;
+		if (!textHorizontalAlign.equals(horizontalAlign)) {
+			this.textHorizontalAlign = horizontalAlign;
+			changed = true;
+		}
+		if (!textVerticalAlign.equals(verticalAlign)) {
+			this.textVerticalAlign = verticalAlign;
+			changed = true;
+		}
+		if (changed) {
 			fireChartShapeChanged();
 		}
 	}
